Every tap on the chronic-condition row of the Western-medicine prescription screen builds the whole dropdown from scratch: the layout is inflated, a list and its adapter are created, and all of it is used for that one opening. A doctor who opens the dropdown several times for one order pays that cost on the main thread each time, although the conditions have not changed. Opening it again should be cheap. It must still open under the same field, start at the first condition, show the most recently loaded list and suit the current screen configuration.

The work that stands out on this screen is in showChronicIdiopathyPopup. Each call takes the row's tag, inflates R.layout.popuwindow_chronic_idiopathy, finds the RecyclerView, gives it a new LinearLayoutManager and wraps the tag in a new AdapterChronicIdiopathy. All of that runs inside the tap, on the main thread, before anything appears. Nothing in the function keeps the result, so the next tap starts from nothing again.

The input to that work hardly moves. The list comes from the row's tag, and handleDiseaseList writes the tag when a response arrives. Between two responses, every tap hands the same list object to the same layout. The only thing that really belongs to one tap is the last call, showAsDropDown, which places the popup under the textSelect view.

So I want to separate building from showing. One function builds a ready PopupWindow from a list and returns it, and the existing function keeps its name and its early return on a null tag, builds only when there is nothing to reopen, and then shows. The popup lives in a nullable private field. A PopupWindow is meant to be shown again after it has been dismissed and keeps its content view, so reopening needs no special handling from the platform side.

Take a list of 30 conditions and a doctor who opens the dropdown three times. With the present lines that is three inflations, three layout managers and three adapters, and each new RecyclerView also has to create its row views again. With the new lines the first tap does all of that once, and the second and third find the field set and go straight to showing. The first tap costs what it costs today; the gain is entirely in the repeats.

I considered keeping only the inflated view, or only the adapter, and making a new PopupWindow around it on each tap. That saves part of the work but leaves more to reason about: a view still attached to an earlier window, or a row callback that dismisses the wrong popup. The row callback probably closes over the popup it was created with, so keeping the window, its content and its callback together as one unit leaves that relationship as it is.

Building the popup ahead of time, as soon as the list arrives, is the other option. It would make the first tap fast as well, but it moves the inflation into screen start-up and charges it to every doctor who never touches the row. Building on first use is the better trade here.

Reuse does bring one difference I have to cancel out. A fresh RecyclerView always starts at the top, while a kept one remembers its scroll offset. If the doctor scrolls the 30 conditions down to position 20 and closes the dropdown, today's next opening shows position 0 again, whereas a plainly reused popup would come back near position 20. I therefore scroll the list to position 0 before each showing. On the first opening the call changes nothing, because the list is already there.

The second thing to protect is freshness. Today the tag is read on every tap, so a newer list is picked up automatically. With a kept popup, list A followed by list B would go on showing A. The right place to deal with that is handleDiseaseList, at the point where the tag is replaced: clearing the field there means the next tap builds from B. If the new value is null, the early return on the tag still applies and nothing opens, just as now.

Comparing the tag with a remembered list on every tap would also work, but it needs a second field that says the same thing as the first. As far as I know the tag has no other writer, although the layout has a public getter, so that is worth a quick search before this goes in. If another writer turns up, the comparison becomes the better choice.

The configuration is the third dependency. The comment in the builder says the popup measures 20 by 24 units of the adaptive 12dp dimension, and such a dimension can resolve differently after a configuration change. If the hosting activity is recreated, the fragment's view goes with it; if the activity handles the change itself, the fragment survives and a kept popup would hold the old measurements. Clearing the field in onConfigurationChanged covers that second case, and it is the reason for the Configuration import. I do not dismiss an open popup there, since today it stays open as well.

The last dependency is the view hierarchy. The content view holds a context and views that should not outlive the fragment's own view, and a fragment can lose its view and receive a new one. In onDestroyView I dismiss the popup if it is still showing and drop the reference before calling super. The dismissal is slightly more than today's code does, but a popup anchored to a row that no longer exists has no use, and the field should not be what keeps it alive.

Very quick double taps are worth a thought too. At present two calls in a row would create two popups on top of each other. With a single kept instance, showAsDropDown on a popup that is already showing does nothing, so at most one is up. The popup is focusable, so a second tap rarely reaches the row anyway, and I see this as harmless.

Nothing changes for the rest of the program. The activities that host this fragment create it through newInstance and call setListener, and neither is touched. The builder and the field are private, the null-tag behaviour stays, and the focusable, outside-touchable and background settings are still applied to the popup, only once per build instead of once per tap. The unchecked cast of the tag stays too; it simply moves to the call that hands the list to the builder.

A test should pin down the reuse and each reason to abandon it. Tapping the row twice with one list should show the same PopupWindow instance both times, and the second showing should begin at position 0 after the list was scrolled. Delivering a second list between taps should give a popup containing the second list. A configuration change, or destroying and recreating the view, should lead to a new instance on the next tap, and a tap before any list has arrived should still open nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -100,6 +101,12 @@
      * Read only in medical-record mode, where true means the case record is fetched for orderId.
      */
     private var stateCode: Boolean? = null
+    /**
+     * The chronic-condition popup, built on the first tap of the row and reopened on later taps.
+     * It belongs to one loaded list, one configuration and one view hierarchy. When any of them
+     * changes it is set back to null, so that the next tap builds a new one.
+     */
+    private var chronicPopup: PopupWindow? = null
 
     /**
      * 获取慢病列表
@@ -124,6 +131,9 @@
                 // The list is kept as the layout's tag even when empty; showChronicIdiopathyPopup
                 // later reads it from there.
                 chronicIdiopathyLayout?.tag = opspDiseList
+                // A popup built earlier still shows the previous list, so it must not be reopened
+                // for this one.
+                chronicPopup = null
                 if (opspDiseList == null || opspDiseList.isEmpty()) {
                     // With no conditions the row is hidden, so the popup cannot be opened on an
                     // empty list.
@@ -237,12 +247,35 @@
         // nothing.
         val tag = view.tag ?: return
 
+        // Inflating the layout and creating the rows is the expensive part, so it happens only
+        // when there is no popup to reopen.
+        val popupWindow = chronicPopup
+            ?: buildChronicIdiopathyPopup(tag as List<ChronicIdIopathy?>?).also {
+                chronicPopup = it
+            }
+        // A reopened popup remembers how far its list was scrolled; every opening starts at the
+        // first condition.
+        popupWindow.contentView
+            .findViewById<RecyclerView>(R.id.recyclerView)
+            .scrollToPosition(0)
+        // The popup drops down under the textSelect view inside the tapped row, not under the row
+        // itself.
+        popupWindow.showAsDropDown(view.findViewById(R.id.textSelect))
+    }
+
+    /**
+     * 创建慢特病下拉框
+     *
+     * The returned popup is complete but not yet shown. It can be shown again after each
+     * dismissal.
+     */
+    private fun buildChronicIdiopathyPopup(list: List<ChronicIdIopathy?>?): PopupWindow {
         val popuView = layoutInflater.inflate(R.layout.popuwindow_chronic_idiopathy, null)
         val recyclerView = popuView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         val adapter = AdapterChronicIdiopathy(
             android.R.layout.simple_list_item_1,
-            tag as List<ChronicIdIopathy?>?
+            list
         )
         recyclerView.adapter = adapter
         // The popup measures 20 by 24 units of the adaptive 12dp dimension; for example, a 36px
@@ -266,9 +299,7 @@
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(BitmapDrawable())
-        // The popup drops down under the textSelect view inside the tapped row, not under the row
-        // itself.
-        popupWindow.showAsDropDown(view.findViewById(R.id.textSelect))
+        return popupWindow
     }
 
     /**
@@ -410,6 +441,26 @@
         }
     }
 
+    /**
+     * Reached when the activity handles a configuration change itself. The kept popup was inflated
+     * and sized for the old configuration, so the next tap has to build a new one. A popup that is
+     * open at this moment stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        chronicPopup = null
+    }
+
+    /**
+     * The kept popup is anchored to a row of this view and holds its context, so it is closed and
+     * released together with the view.
+     */
+    override fun onDestroyView() {
+        chronicPopup?.dismiss()
+        chronicPopup = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // Cancelled or failed screens change nothing.
